The home screen shows memory and disk usage as a percentage with a bar, but a nearly full disk looks just like an idle one, so it is easily overlooked. Make the percentage text stand out, in red and bold, once usage reaches 90%. It should return to its earlier look only when usage falls more than three points below that level, so a value hovering around the limit does not flicker. Code that sets up the display should be able to choose another level. The percentage wording, the bars and the other home screen values stay as they are.

Memory and disk usage arrive here as kinds 2 and 3. Each branch writes the value with a percent sign into a label and hands the truncated integer to a progress bar, and that is all it does. Nothing in either branch looks at how large the number is, so 12.0 and 97.5 get the same treatment apart from the digits and the bar position. On a screen for watching a server, the high value is the one worth noticing.

A disk reading of 97.5f shows the gap. At present mtvSecondaryPercent reads "97.5%", progressSecondary sits at 97, and the label keeps whatever colour and weight the layout gave it. With the new behaviour the text and the bar position are identical, but the label also turns red and bold. A reading of 42.7f still gives "42.7%" and a bar at 42, and the label's look is never touched.

The simplest rule would be one comparison on every value, with red at 90 or above and normal below. I don't want that, because usage figures probably arrive repeatedly, and memory in particular can sit right on a boundary. Readings of 89.9, 90.2, 89.8 and 90.1 would switch the label back and forth each time, which is more distracting than helpful.

So I use two limits. The warning starts when the percentage is at or above warnPercent, and once it is showing it stays while the percentage is at or above warnPercent minus a margin of three points. With the default of 90, the sequence 89.9, 90.2, 89.1, 86.8 leaves the label plain, then warns, holds the warning because 89.1 is still at least 87, and clears it at 86.8. A value of exactly 90 warns, and a value of exactly 87 keeps an existing warning without starting a new one.

That rule needs memory of the previous state, so the observer gains a warning flag. Holding it in the observer works because each LiveData on the home screen gets its own HomeLiveDataObserver, so the memory instance and the disk instance can't disturb each other. They are also observed with the view lifecycle owner, so a recreated view should come with fresh observers and a fresh flag. I would still check that the observers are attached only once per view, since a second observer on an already red label would take red as its normal look.

Going back to normal needs some care too. Writing a fixed normal colour would be wrong as soon as the theme changes, and I don't know what the layout assigns to these labels. Instead I record the label's own textColors and typeface at the moment a warning begins, and put those back when it ends. Taking the whole ColorStateList rather than the current single colour also keeps any state-dependent colours. Below the limit nothing is read or written, so the ordinary case behaves as it does now.

The typeface has one subtlety. Asking a TextView for bold on a font that has no bold face makes the platform fake it through a paint flag, and the single-argument setTypeface doesn't clear that flag. Restoring through the two-argument form with Typeface.NORMAL uses the saved typeface as it is and also resets the fake bold. A null saved typeface is fine, because both calls accept null and fall back to the default font.

I want bold as well as red because colour alone is lost on people who don't distinguish red easily. The cost is that the label may become slightly wider while the warning shows, which seems acceptable for a short percentage. I leave the bars alone: they already show the level by their length, and the right way to tint them depends on which progress widget the layout uses, so guessing there could silently do nothing.

For the colour itself I keep a constant, a medium red that should be legible on light and dark backgrounds alike. A theme attribute would blend in better, but the platform's error colour attribute isn't available on older Android versions, and a new colour resource would spread a small feature over several files. It can move into resources later without touching the logic.

The level becomes a third constructor parameter with a default of 90, placed last, so the existing constructions with a fragment and a kind compile unchanged and pick up the default. A caller that wants disk warnings at 80 can pass 80f to that observer alone, and the margin follows, clearing below 77. Passing anything above 100 effectively turns the warning off, assuming usage never exceeds 100. For every kind other than 2 and 3 the parameter has no effect, and the comment above the class says so.

Both branches compare the untruncated float, not the integer given to the bar. The two agree at whole-number limits, but a caller may choose 87.5f, and truncating 87.9 to 87 would then miss a warning that the printed text says is due. The call comes after the progress assignment, whose non-null assertion already fails on a null value, so a null still fails at the same point and the helper can take a plain Float. If a NaN ever came through, every comparison with it is false, so it would clear the warning rather than raise one.

I put the decision in updateWarning and the two visual changes in showWarning and clearWarning. Repeating the logic in both branches would invite them to drift apart, particularly over the saved look. updateWarning returns early when the state hasn't changed, and that matters for correctness as well as for avoiding needless drawing: without it, a second high reading would save the red, bold look as the one to return to.

A test should feed one observer a sequence and check the label after each step: 89.9 leaves colours and typeface untouched, 90 turns it red and bold, 95 followed by 87 keeps it so, and 86.9 brings back exactly the original colours and typeface. The two high readings in a row are the important part, since they pin down the saved look. I would also check that a custom level of 80 warns at 80, that memory and disk observers act independently, and that the label text and bar position match today's for the same inputs.

@@ -3,21 +3,38 @@
  * choosing which value and which views are used. Each invoke casts the untyped value to the type
  * its kind expects. Values that aren't ready yet, such as an empty string or a -1 count, leave the
  * progress indicator in place. Ready values hide the indicator and show the text. Kinds outside
- * 0–5 carry a flag that starts HomeStartupCoroutine.
+ * 0–5 carry a flag that starts HomeStartupCoroutine. Kinds 2 and 3, the memory and disk usage,
+ * also emphasise their percent label once the usage reaches a warning level, and return it to its
+ * earlier look when the usage has clearly dropped again.
  */
 package app.status
 
 import app.settings.AppPreferences
 import app.view.ViewExtensions
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dalmenix.wstoolbox.R
 import com.dalmenix.wstoolbox.ui.fragment.home.HomeFragment
 import kotlinx.coroutines.launch
 
 // kind selects which of the home screen's LiveData values this observer renders
-class HomeLiveDataObserver(private val fragment: HomeFragment, private val kind: Int) :
-    (Any?) -> Unit {
+// warnPercent is the usage at which kinds 2 and 3 start to emphasise their label. The other kinds
+// ignore it, and a level above 100 keeps the label plain.
+class HomeLiveDataObserver(
+    private val fragment: HomeFragment,
+    private val kind: Int,
+    private val warnPercent: Float = DEFAULT_WARN_PERCENT
+) : (Any?) -> Unit {
+    // True while the percent label is emphasised.
+    private var warning = false
+
+    // The label's own look, saved when a warning begins so that it can be put back afterwards.
+    private var plainColors: ColorStateList? = null
+    private var plainTypeface: Typeface? = null
+
     override fun invoke(value: Any?) {
         // A value whose type doesn't match its kind's cast throws ClassCastException, so each
         // observer must be attached only to LiveData of the matching type.
@@ -66,6 +83,7 @@
                 binding.mtvPrimaryPercent.text = "$memoryPercent%"
                 // toInt truncates, so 42.7f shows "42.7%" while the bar sits at 42.
                 binding.progressPrimary.progress = memoryPercent!!.toInt()
+                updateWarning(binding.mtvPrimaryPercent, memoryPercent)
             }
 
             3 -> {
@@ -73,6 +91,7 @@
                 val binding = fragment.binding
                 binding.mtvSecondaryPercent.text = "$diskPercent%"
                 binding.progressSecondary.progress = diskPercent!!.toInt()
+                updateWarning(binding.mtvSecondaryPercent, diskPercent)
             }
 
             4 -> {
@@ -123,4 +142,39 @@
             }
         }
     }
+
+    // Starts or ends the warning on a usage label. A warning that is already showing ends only
+    // below the lower limit, so 89.1f keeps one that 90.2f started, while 86.8f ends it.
+    private fun updateWarning(label: TextView, percent: Float) {
+        val limit = if (warning) warnPercent - WARN_MARGIN else warnPercent
+        val shouldWarn = percent >= limit
+        // Without this return, a second high value would save the warning look as the plain one.
+        if (shouldWarn == warning) return
+        if (shouldWarn) showWarning(label) else clearWarning(label)
+        warning = shouldWarn
+    }
+
+    private fun showWarning(label: TextView) {
+        plainColors = label.textColors
+        plainTypeface = label.typeface
+        label.setTextColor(WARN_COLOR)
+        // Bold as well as red, so the warning doesn't rest on colour alone.
+        label.setTypeface(plainTypeface, Typeface.BOLD)
+    }
+
+    private fun clearWarning(label: TextView) {
+        plainColors?.let { label.setTextColor(it) }
+        // The two-argument form also resets the fake bold used for fonts without a bold face.
+        label.setTypeface(plainTypeface, Typeface.NORMAL)
+    }
+
+    private companion object {
+        const val DEFAULT_WARN_PERCENT = 90f
+
+        // How many points below warnPercent the usage may fall before the warning ends.
+        const val WARN_MARGIN = 3f
+
+        // A medium red, meant to be legible on light and dark backgrounds.
+        const val WARN_COLOR = 0xFFE53935.toInt()
+    }
 }
